Tapping a row in the multi-select filter list makes the list discard and rebind every row, although only a checkbox icon has changed. A row can come back in a different view, so touch feedback and screen reader focus can be lost or land on the wrong row, and long lists inflate rows again on each tap.

After a tap, the rows on screen should keep their views, and only their icons should be brought up to date. Every visible icon must still match its item's flag. Labels need not be re-read on a tap.

The click listener flips `item.isSelected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is still valid. Unless the adapter has stable ids, RecyclerView then takes every attached holder off the list, sends it to the recycled pool and binds rows afresh from whatever the pool returns. The flag and the icons end up correct, but the route to that result is far too destructive for a change of one icon.

The visible trouble is that a view no longer belongs to its row after the tap. The view the user has just touched can be handed out for another position, taking its pressed state with it, and a screen reader that was focused on it loses its place. Whether a ripple is drawn depends on the row layout's background, which I still have to check, but the focus problem does not depend on that. There is a cost as well, because the pool keeps five holders per view type by default. With eight rows on screen, three holders are dropped and three rows are inflated again on every tap.

The fix is to send a change notification with a payload. When a holder has a pending payload, the default item animator agrees to reuse that same holder, so the row stays in its view and no cross-fade runs. A plain `notifyItemChanged` without a payload would be shorter, but the default animator then fades between two holders, which brings back the view swap for the tapped row and adds a flicker. Stable ids are the other candidate, but `SortFilterItem` would need a dependable unique id, and the only members used around here are `description` and `isSelected`.

I notify the whole range from 0 to `itemCount` instead of only the tapped position. The present comment says that every row is redrawn so that each icon is re-read from its item's flag, and I want to keep that promise. If the same item object stands at two positions, both rows must change together, and a single-position notification would leave one of them stale. The extra cost is small, since only rows that have an attached holder get the icon-only bind, and setting one image resource is cheap.

A payload is only useful if the bind step respects it. The default three-argument `onBindViewHolder` ignores payloads and runs the full bind, so I override it. When the list is non-empty and every entry is `SELECTION_CHANGED`, it only sets the icon. Otherwise it delegates to `super`, which leads to the full two-argument bind. This covers a first bind, a holder from the pool and any payload that someone else might send. The choice of icon moves into `showSelection` on the holder, so that both bind paths share one rule.

Take two items, both with `isSelected` false, and a tap on the first. Today the flag becomes true, both holders are invalidated, and both rows get a label, an icon and a new listener, possibly in swapped views. With the change, the flag becomes true and both holders stay where they are. The first gets `ic_check_box_selected`, the second is set to `ic_check_box_unselected` again, and neither label nor listener is touched.

Two quick taps on one row, before the next layout pass, also work. The flag goes from false to true and back to false, and the holder collects two identical payloads. The `all` check accepts them, and `showSelection` reads the flag at bind time, so the icon ends up unselected. The captured `item` in the listener stays right as well, because an icon-only bind happens only on a holder that keeps its position.

One difference deserves care. `notifyDataSetChanged()` also forgives a caller that adds, removes or replaces items without telling the adapter, while a range notification assumes that the list has kept its shape. `SortFilterDialogFragment` passes `model.filters` to the constructor, and that list is probably fixed while the dialog is open, but I should confirm this. The class comment says that a tap redraws the whole list, so it has to change too.

A test should put the adapter in a laid-out RecyclerView, tap a row and run a layout pass. It should assert that each position still has the same holder instance, that the tapped item's flag has flipped, and that the icon follows it. A second case should list one item twice and check that both icons change. A third should bind with an empty payload list and with an unknown payload, and expect the label to be set in both.

@@ -1,7 +1,8 @@
 /*
  * Shows SortFilterItem rows as checkboxes, each with the item's description and an icon matching
  * its isSelected flag. Tapping a row flips that item's flag in place, so the caller's list carries
- * the choices, then redraws the whole list. Any number of items can be selected at once.
+ * the choices, then refreshes the icons while the rows on screen keep their views. Any number of
+ * items can be selected at once.
  */
 package selectionlist
 
@@ -29,21 +30,30 @@
         holder.binding.labelTextView.text = item.description
 
         holder.binding.run {
-            if (item.isSelected) {
-                iconImageView.setImageResource(R.drawable.ic_check_box_selected)
-            } else {
-                iconImageView.setImageResource(R.drawable.ic_check_box_unselected)
-            }
+            holder.showSelection(item.isSelected)
 
             // The listener captures the item bound at this moment. It is replaced whenever the
             // holder is rebound to another position.
             rootLayout.setOnClickListener {
                 item.isSelected = !item.isSelected
-                // Redraws every row rather than just this one, so each icon is re-read from its
-                // item's flag.
-                notifyDataSetChanged()
+                // Covers every row rather than just this one, so each icon is re-read from its
+                // item's flag. The payload lets the rows on screen keep their views.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this item, so only its icon can be out of date
+            holder.showSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +79,21 @@
     }
 
     inner class MultiSelectViewHolder(val binding: IconLabelBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        // Sets the checkbox icon only; the label and the click listener are left alone
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.iconImageView.setImageResource(R.drawable.ic_check_box_selected)
+            } else {
+                binding.iconImageView.setImageResource(R.drawable.ic_check_box_unselected)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects nothing but the checkbox icons
+        val SELECTION_CHANGED = Any()
+    }
 
 }
